ConsoleHandler can only write to System.out. Anyone who creates one handler for messages and another for trace gets both on the same stream, so a shell redirect cannot separate them, and trace ends up mixed into whatever else the program prints on standard output. It should be possible to choose, when a console handler is created, that it writes to System.err instead, with or without a description. Handlers created the way they are today must keep writing to System.out, and neither console stream may be closed by the handler. The class documentation should describe the choice.

Both constructors of this class end in the same call, setOutputStream(System.out). Nothing a caller passes influences that: the only argument accepted today is a description, which goes straight to the superclass. The class comment says the same, describing a handler for the System.out print stream and nothing else. So the limitation is a fixed value in two places, not a missing capability underneath, because the inherited setter is simply handed a stream.

The need shows up as soon as a program has more than one of these handlers. JLogDlaLTWrapperImpl creates a console log handler and a console trace handler, both with the no-argument constructor, so both are attached to System.out. Somebody who wants to keep the messages and discard the trace, or send them to different files, has no means of doing so from the shell. Standard error exists for that kind of separation, and a handler named for the console should be able to reach it.

A caller could already work around this by building the handler and then calling setOutputStream with System.err, as the constructors do internally. I don't think that is a good answer. It depends on the call being made before the handler is opened, since the existing comment explains that the stream is attached at construction so that it is in place when open() builds its writer. It also leaves the class documentation claiming something untrue about that instance. Making the choice part of construction keeps the ordering correct without the caller having to know about it.

For the same reason I prefer a constructor argument to a setter that flips the target later. A setter would raise the question of what happens to a handler that is already open: whether the trailer goes to the old stream, whether a new header is due on the other one, and whether the change waits until the next opening. None of that is needed to separate two handlers, whose destinations are known when they are created. A sibling class for standard error would also work, but it would duplicate the handler for the sake of one value.

The shape I settle on is a boolean, standardError, accepted alone or after the description. The two existing constructors delegate with false, so there is one place per superclass constructor where the stream is attached. A small private method turns the boolean into the stream, which spares both new constructors from repeating the same conditional. It returns a PrintStream, the type of both System fields, so that class has to be imported. A boolean is enough because a Java process has exactly two standard output streams.

Take new ConsoleHandler() first. Now it calls super() and attaches System.out; afterwards it passes false along, still reaches super(), and still attaches System.out. new ConsoleHandler("trace") likewise keeps handing "trace" to the superclass and keeps System.out. By contrast, new ConsoleHandler("trace", true) does not compile at present, and afterwards it gives a handler with the description "trace" attached to System.err. new ConsoleHandler(true) does the same without a description.

One detail deserves care: when the System field is read. Today System.out is read while the constructor runs, so a program that calls System.setOut later does not redirect a handler that already exists. I keep that timing for both streams, since the private method is called from the constructor. Resolving the stream at opening time would quietly change what existing handlers do after a redirect. I also avoid storing the boolean in a field: the attached stream already carries the decision, and a second record of it could fall out of step if somebody calls setOutputStream afterwards.

Closing needs no new behaviour. close() drops its reference to the writer and marks the handler as not open, without closing the stream underneath, and that is just as right for System.err, which the rest of the process still needs. The comment there names only System.out, though, so it would become too narrow; I reword it to speak of the console stream. The class comment needs the same treatment, stating that System.out is the default and System.err can be selected.

Tests should replace System.out and System.err with two distinct capturing print streams before constructing anything, then restore them. For each of the four constructors, getOutputStream() should return the expected one: standard output for the two existing forms and for false, standard error for true. A further check should open and close a standard error handler and then print to that stream directly, confirming it is still usable and that nothing from the handler reached standard output. Whether the header and trailer contain any text probably depends on the formatter, so I would not assert on their content.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 
 /**
- * ConsoleHandler supports the use of the System.out print stream.
+ * ConsoleHandler supports the use of the System.out and System.err print streams.
  * <p>
- * This <code>Handler</code> sends the output to <code>System.out</code>.
+ * This <code>Handler</code> sends the output to <code>System.out</code> unless
+ * <code>System.err</code> is selected when it is created. Selecting different streams
+ * for two handlers allows their output to be redirected separately.
  * </p>
  */
 public class ConsoleHandler extends StreamHandler {
@@ -21,10 +24,20 @@
 	 * Creates a new <code>ConsoleHandler</code> writing to <code>System.out</code>.
 	 */
 	public ConsoleHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new <code>ConsoleHandler</code> writing to the selected console stream.
+	 *
+	 * @param standardError - true to write to <code>System.err</code>, false to write
+	 * to <code>System.out</code>.
+	 */
+	public ConsoleHandler(boolean standardError) {
 		super();
-		// The stream is attached at construction so getOutputStream() already returns System.out
+		// The stream is attached at construction so getOutputStream() already returns it
 		// when open() builds its writer.
-		setOutputStream(System.out);
+		setOutputStream(consoleStream(standardError));
 	}
 
 	/**
@@ -34,8 +47,27 @@
 	 * @param description - a description of the destination for the log output.
 	 */
 	public ConsoleHandler(String description) {
+		this(description, false);
+	}
+
+	/**
+	 * Creates a new <code>ConsoleHandler</code> with the
+	 * given description, writing to the selected console stream.
+	 *
+	 * @param description - a description of the destination for the log output.
+	 * @param standardError - true to write to <code>System.err</code>, false to write
+	 * to <code>System.out</code>.
+	 */
+	public ConsoleHandler(String description, boolean standardError) {
 		super(description);
-		setOutputStream(System.out);
+		setOutputStream(consoleStream(standardError));
+	}
+
+	/**
+	 * Returns the console stream that is current at the time of the call.
+	 */
+	private static PrintStream consoleStream(boolean standardError) {
+		return standardError ? System.err : System.out;
 	}
 
 	/**
@@ -72,8 +104,8 @@
 				writeTrailer();
 			} catch (Exception exc) { /* ignore */
 			}
-			// Only the writer reference is dropped; System.out itself is never closed here, so the
-			// handler can be opened again.
+			// Only the writer reference is dropped; the console stream itself, System.out or
+			// System.err, is never closed here, so the handler can be opened again.
 			this.bWriter = null;
 			open = false;
 		}
